Bar and line graphs mishandle negative values: a negative bar is not painted at all, and a negative line point falls below the plot, often off the image. Negative values should show below a zero axis that moves up to make room, with image map areas matching. Graphs without negatives must look as they do today.

The vertical scale in drawBarsOrLines knows only the largest value. max starts at 0 and grows, a non-positive maximum is forced to 1, and each height h is measured upward from bottom. A negative cell therefore gets a negative h. For bars, fillRect receives a negative height and paints nothing, while the hotspot polygon still reaches below the axis. For lines, bottom - h lands under the plot, across the column labels or beyond the image.

Take an image 300 high with values 30 and -10. Now bottom is 270, top is 10 and max is 30, so the second value gives h = -86 and a y of 356, outside the picture. If I also track the minimum, the range is 40 and the zero line sits at 270 - 65 = 205. The value 30 gives h = 195 and reaches y = 10, and -10 gives h = -65 and ends at y = 270, exactly on the plot's lower edge. Data of -5 and -10 only is worse today, because max becomes 1 and the heights are -1300 and -2600; with the range, zero lies at y = 10 and the points fall at 140 and 270.

I could clamp negatives to zero or take absolute values, but either would show a wrong number as if it were right. Sharing the height between both signs keeps one scale and needs only a different baseline. Both extremes start at 0, so zero is always inside the range and data without negatives keeps min at 0: the zero line equals bottom and every h is computed from the same numbers as before. The only empty range is the all-zero one, and there the maximum still becomes 1. Column labels stay under the plot, since bottom itself does not move.

The hotspots have to follow the same baseline, because ImageMapTagBase reads them through getImagemapEnumeration and builds links from them. For a negative bar the polygon simply runs from zero down to the bar's end, which is still a valid rectangle. A test should export mixed data as bars and as lines, check that the negative shapes lie between the zero line and the lower edge and within the image, and pin unchanged shapes for data with only positive values and only zeros.

@@ -196,13 +196,15 @@
     {
         int rows = data.getRowCount();
         int cols = data.getColumnCount();
-        double max = 0;
+        double max = 0, min = 0;
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
+            {
                 max = Math.max(max, number(data.getValue(r, c, "")));
-        // A non-positive maximum becomes 1, so the height scale never divides by zero or changes
-        // sign.
-        if (max <= 0)
+                min = Math.min(min, number(data.getValue(r, c, "")));
+            }
+        // When every value is zero the maximum becomes 1, so the scale never divides by zero.
+        if (max <= min)
             max = 1;
         int left = 40, bottom = m_size.height - 30, top = 10;
         // The plot width is two thirds of the image less the 40-pixel left margin: 266 - 40 = 226
@@ -212,7 +214,9 @@
         int groupWidth = width / cols;
         g.setColor(Color.black);
         g.drawLine(left, top, left, bottom);
-        g.drawLine(left, bottom, left + width, bottom);
+        // The zero line is the bottom of the plot unless negative values need room below it.
+        int zero = bottom - (int) ((bottom - top) * -min / (max - min));
+        g.drawLine(left, zero, left + width, zero);
         // The 2-pixel stroke is set after the axes are drawn, so only the series lines use it.
         g.setStroke(new BasicStroke(2));
         for (int r = 0; r < rows; r++)
@@ -225,21 +229,21 @@
             int px = -1, py = -1;
             for (int c = 0; c < cols; c++)
             {
-                // Scales the value against the largest one over the plot height. At 300 high the
-                // axis spans 270 - 10 = 260 pixels, so the largest value reaches the top.
-                int h = (int) ((bottom - top) * number(data.getValue(r, c, "")) / max);
+                // Scales the value against the whole range over the plot height; h is negative
+                // below zero. At 300 high the range spans 270 - 10 = 260 pixels.
+                int h = (int) ((bottom - top) * number(data.getValue(r, c, "")) / (max - min));
                 if (lines)
                 {
                     int x = left + c * groupWidth + groupWidth / 2;
                     if (px >= 0)
-                        g.drawLine(px, py, x, bottom - h);
+                        g.drawLine(px, py, x, zero - h);
                     // Each line point gets an 8-pixel square hotspot centered on it.
                     m_components.addElement(new ImagemapComponent(
                         new Polygon(new int[] { x - 4, x + 4, x + 4, x - 4 },
-                                    new int[] { bottom - h - 4, bottom - h - 4, bottom - h + 4, bottom - h + 4 }, 4),
+                                    new int[] { zero - h - 4, zero - h - 4, zero - h + 4, zero - h + 4 }, 4),
                         new DataComponentInfo(r, c)));
                     px = x;
-                    py = bottom - h;
+                    py = zero - h;
                 }
                 else
                 {
@@ -247,16 +251,16 @@
                     // A 75-pixel group with 2 rows gives bars 32 wide at x = 40 + c*75 + 5 + r*32.
                     int bw = Math.max(1, (groupWidth - 10) / rows);
                     int x = left + c * groupWidth + 5 + r * bw;
-                    g.fillRect(x, bottom - h, bw, h);
+                    g.fillRect(x, zero - Math.max(h, 0), bw, Math.abs(h));
                     m_components.addElement(new ImagemapComponent(
                         new Polygon(new int[] { x, x + bw, x + bw, x },
-                                    new int[] { bottom - h, bottom - h, bottom, bottom }, 4),
+                                    new int[] { zero - h, zero - h, zero, zero }, 4),
                         new DataComponentInfo(r, c)));
                 }
             }
         }
         g.setColor(Color.black);
-        // Column labels sit 15 pixels below the axis, at the left edge of their groups.
+        // Column labels sit 15 pixels below the plot, at the left edge of their groups.
         for (int c = 0; c < cols; c++)
             g.drawString(String.valueOf(data.getColumnLabel(c)), left + c * groupWidth + 5, bottom + 15);
     }
